Picking a PAG template gives misleading results when its inputs are unusable. A target size with a zero or negative side still gets some template back, so a failed measurement ends up as a wrongly shaped video. An empty template list fails with a bare index error that says nothing about the cause. A template declared with a zero or negative side is accepted silently. All three should fail with an IllegalArgumentException whose message gives the size involved, names the template if that is at fault, and says so when the list is empty. Results for valid input must not change.

Both searches score a candidate as the absolute difference between target width over template width and target height over template height, and take the minimum. That works only if all four numbers are positive, and nothing enforces it. The one failure that does surface is the empty list, and it surfaces by accident: minByOrNull returns null, the fallback reads baseScaleList[0], and an IndexOutOfBoundsException comes out.

The target is the worst case because the answer looks normal. For 0x0, both quotients are zero for every candidate, so everything ties at zero and the earliest entry wins, whatever it is. For 0x1920, the 900x1600 entry scores 1.2 and the 900x1800 entry scores about 1.0667, so the taller one is preferred purely because its height is larger. Neither result says anything about proportion. A target of -1x-1, a typical pair from an image whose bounds could not be read, scores zero against any square template and so looks like a perfect match.

Templates have the mirror problem. The target is converted to Double before the division, so a zero side does not throw an arithmetic exception. With a 1080x1920 target, a template of 0x1600 scores infinity and one of 0x0 scores NaN. Both sort behind every usable entry, so a mistyped size shows up only as a template that never gets chosen. A negative pair is worse: -900x-1600 gives -1.2 minus -1.2, which is zero, and it can win.

I want IllegalArgumentException for all of these, since each one is a bad argument and Kotlin's require already throws it. For the target, the alternative is to keep returning some default template, but that is exactly what hides the fault, and this class has no basis for choosing a default shape. A nullable result would push a check onto every caller and change the signature. Throwing keeps both signatures as they are.

The template check belongs in ScaleModel's init block rather than in the search. If the search checked the list, a bad entry would be reported long after it was written, on every call, and the loop would have to run over entries that are nearly always fine. At construction the pagName is to hand, and the stack trace leads to the code that supplied the size. It also covers copy, which goes through the constructor.

findClosestScale carries its own copy of the scoring expression plus a fallback to newYearScales[0]. If I leave it alone, the target check has to be repeated there. Passing newYearScales to findClosestScaleIn gives the same formula over the same list in the same order, so the winner and the tie rule are unchanged, and both entry points report a bad target in the same words. The fallback goes away with it, which costs nothing because that list has entries.

The size rule is shared by target and template, so one private helper, requirePositiveSize, takes the pair and a subject for the message. A 0x0 target then reads "Target must have a positive width and height, got 0x0", and a template failure names its pagName in place of "Target". The companion builds its own ScaleModel entries while it initialises, so the helper must be callable at that moment. It is a function that reads no stored property, so initialisation order does not matter to it.

In findClosestScaleIn the target is checked before the list is searched. A call that is wrong on both counts therefore reports the target, and the order is fixed so the message is predictable. With a valid 1080x1920 target and an empty list, today's index error becomes "No template to choose for target 1080x1920: the given list is empty". The exception type changes here, so any code that catches IndexOutOfBoundsException from this call would need to follow; I think that is unlikely, but it should be checked.

For valid input nothing moves: 1080x1920 still scores zero against 900x1600 and about 0.133 against 900x1800, so the 9_16 template is still preferred between the two. SaveCompleteVM calls findClosestScaleIn and getAiPhotoScales, and those calls compile as they stand. What does need checking is whether it can ever pass a size from an image that failed to load, because that would now throw where it used to get a template.

Tests should pin 0x0, 0x1920, 1080x0 and -1x-1 as rejected by both search functions, with the size present in the message. They should also cover the empty list with a valid target, the empty list with a bad target reporting the target, and a ScaleModel with a zero or negative side naming its pagName. A target of 1x1 should still be accepted, since the bound is strictly above zero and one pixel is legal. Finally, 1080x1920 through findClosestScale should keep returning the 9_16 template, which guards the shared scoring path.

@@ -4,6 +4,10 @@
  * whatever list it is given, such as the ones the two getters return. Both score each candidate by
  * how far apart its width and height scale factors are, so a candidate in the same proportion as
  * the target scores zero. The lists are read-only and built once in the companion.
+ *
+ * A score only means something when every width and height is positive. A target or a template
+ * without a positive size, and an empty list, are therefore rejected with an
+ * IllegalArgumentException that says what was wrong, never answered with an arbitrary template.
  */
 package unnamed
 
@@ -13,16 +17,26 @@
     data class ScaleModel(
         val scaleWH: Pair<Int, Int>,
         val pagName: String,
-    )
+    ) {
+        init {
+            // A zero side would score infinity or NaN and quietly lose to every usable entry, and a
+            // negative pair could even win. Failing here names the template that is at fault.
+            requirePositiveSize(scaleWH, "Template $pagName")
+        }
+    }
 
     /**
      * The score is |tw/sw − th/sh| rather than a ratio of ratios, so it grows with the target's
      * size. For 1080x1920, 900x1600 scores 1.2−1.2=0 and 900x1800 scores 1.2−1.0667≈0.133, so 9_16
      * wins. Ties keep the earlier entry.
+     *
+     * A target of 0x0 would score zero against every entry, and 0x1920 would only favour the
+     * tallest one, so neither is given a template.
+     *
+     * @throws IllegalArgumentException if the target's width or height is not positive
      */
     fun findClosestScale(targetRatio: Pair<Int, Int>): ScaleModel {
-        return newYearScales.minByOrNull { abs(targetRatio.first.toDouble() / it.scaleWH.first - targetRatio.second.toDouble() / it.scaleWH.second) }
-            ?: newYearScales[0]
+        return findClosestScaleIn(targetRatio, newYearScales)
     }
 
     fun getAiPhotoScales(): List<ScaleModel> {
@@ -34,12 +48,18 @@
     }
 
     /**
-     * Uses the same scoring over the given list. An empty list makes minByOrNull return null, and
-     * the index-0 lookup then throws IndexOutOfBoundsException.
+     * Uses the same scoring over the given list, and ties again keep the earlier entry. The target
+     * is checked before the list, so a call that is wrong on both counts reports the target.
+     *
+     * @throws IllegalArgumentException if the target's width or height is not positive, or if the
+     * list is empty
      */
     fun findClosestScaleIn(targetRatio: Pair<Int, Int>, baseScaleList: List<ScaleModel>): ScaleModel {
+        requirePositiveSize(targetRatio, "Target")
         return baseScaleList.minByOrNull { abs(targetRatio.first.toDouble() / it.scaleWH.first - targetRatio.second.toDouble() / it.scaleWH.second) }
-            ?: baseScaleList[0]
+            ?: throw IllegalArgumentException(
+                "No template to choose for target ${sizeText(targetRatio)}: the given list is empty"
+            )
     }
 
     companion object {
@@ -110,5 +130,20 @@
             // 1:1
             ScaleModel(900 to 900, "shareVideoTemp/newYear/1_1.pag")
         )
+
+        /**
+         * Rejects a size that cannot be scored, with the subject opening the message. The lists
+         * above already go through this while the companion is being initialised, so it must not
+         * read any of the properties here.
+         */
+        private fun requirePositiveSize(size: Pair<Int, Int>, subject: String) {
+            require(size.first > 0 && size.second > 0) {
+                "$subject must have a positive width and height, got ${sizeText(size)}"
+            }
+        }
+
+        private fun sizeText(size: Pair<Int, Int>): String {
+            return "${size.first}x${size.second}"
+        }
     }
 }
